Once an imported image is translated, the overlay offers only the translation of each line. A reader who doubts a translation, or who is learning the language, cannot see what was recognized there without leaving the overlay. The import session should let the viewer switch a single line between its translation and its recognized text, switch all lines at once, and ask which of the two a line is set to show. The choice belongs to the current image, so it must be gone after a clear or a new result. An overlay that nobody switches must look as it does today.

The text that the overlay receives is decided in one place, inside the `synchronized(lock)` block of `redraw`. There `texts` becomes the mapped `translations` if they exist, and otherwise `lineTexts`, which may be null. The recognized text is available at that very moment, because `result` is read from `sessionResult` two statements earlier, but nothing lets a caller ask for it. As soon as `translations` is set, every line uses its translation.

The missing piece is therefore a small amount of state: which lines the reader wants to see in the source language. I keep it as a set of positions into the lines of `sessionResult`, in a private field called `sourceLines`, next to the other fields that describe the published result. A single Boolean for the whole image would be simpler, but it would make a reader give up every translation to check one line. A set covers both uses, since switching everything just means holding every position.

Another way would be to overwrite entries of `translations` or `lineTexts` with the recognized text. I reject that because it destroys the translation, which then has to be kept somewhere else for switching back. It would also fail when the full translations arrive and replace `lineTexts`. With a separate set, the translation data stays untouched and the choice is applied only while the texts for a redraw are put together.

The lifetime of the set follows from what it contains. A position means something only for the result it was chosen on, so the set has to be emptied wherever that result is replaced or removed. There are three such places: `clear`, the branch of `handleResult` that publishes an image without text, and the branch that publishes a fresh result. Each of them already resets `labelList` and `cacheKey` together under the lock, so the new reset belongs in the same group. If one were forgotten, line 2 of a new image could open in the source language only because line 2 of the previous image was switched.

In `redraw`, the existing expression stays as the first step and its value goes into `drawn`. If `drawn` is null, if there is no result, or if `sourceLines` is empty, `texts` is exactly `drawn`, so an overlay that nobody has switched gets the same list as now. Otherwise I build the list from the lines of the result, taking `line.text` for a switched position and `drawn.getOrNull(index)` for the rest. Walking over the lines rather than over `drawn` matters if `drawn` is ever the shorter list, because a switched line past its end still gets its recognized text.

Take an image with the lines "Hola", "Hasta luego" and "Adiós", whose translations are "Hello", "See you" and "Goodbye". Today `texts` is always "Hello", "See you", "Goodbye". After line 2 is switched, `sourceLines` holds 2 and `texts` becomes "Hello", "See you", "Adiós". Switching line 2 again empties the set, and the first list comes back.

The second example is a redraw that happens before the full translation is ready. Suppose only the first line was cached, so `lineTexts` is "Hello", null, null. The present code passes that list on unchanged. With line 1 switched, the new code passes "Hello", "Hasta luego", null. The set is kept apart from `lineTexts`, so the choice should still hold when the full translations replace the cached ones, as long as the result itself is the same.

For callers I add three functions. `toggleSourceLine` switches one position and returns whether that line is now set to its recognized text. `showSourceText` switches all lines in either direction. `isSourceShown` answers for one position, which a viewer needs because the set can be emptied by a new result without the viewer taking part. All three take the lock, as the neighbouring fields require. The first two call `redraw` after leaving the lock, so that no view work is started while it is held.

Not every position is worth accepting. A blank line has no overlay item, so it should not count as switched, and a position past the end of the result or a call after `clear` has nothing to act on. A private helper, `drawnPositions`, returns the positions of the non-blank lines, or an empty set when nothing is published. With the lines "Hola", " " and "Adiós" it gives 0 and 2. `toggleSourceLine(1)` and `toggleSourceLine(7)` then both return false and cause no redraw. `showSourceText` also returns early if the set would not change, which covers the case without a result.

Concurrency needs no new mechanism. A quick series of switches leads to a series of redraws, and the comment in `redraw` already says that each one gets a unique value, so older renders are skipped. A new result could be published between releasing the lock in `toggleSourceLine` and the lock taken by `redraw`. In that case the set has already been emptied, and `redraw` simply works from the new result.

Existing callers are not affected. The import activity and the result task call `redraw()` and `clear()` without arguments, and both keep their signatures. One point still has to be checked on the viewer side: `redraw` probably makes the overlay visible, so a viewer that has hidden it should not switch lines at that time unless it wants the overlay back.

A test should pin down that an untouched session passes the same texts as before, and that two switches of one line restore its translation. It should also check that a switched line stays switched when full translations replace cached ones. Beyond that, it should cover the blank and out-of-range positions, and confirm that `isSourceShown` returns false for a previously switched position after `clear`, after a no-text result and after a new result with text.

@@ -92,6 +92,11 @@
     @JvmField
     var sourceLabel: String? = null
     var labelList: List<TextSegment>? = null
+    /**
+     * Positions in sessionResult's lines that the overlay shows as recognized text instead of as
+     * a translation; emptied whenever the result is replaced or cleared.
+     */
+    private var sourceLines: Set<Int> = emptySet()
     /**
      * Path of the temp image saved for the published result; whenever it is replaced or cleared,
      * the old file is deleted.
@@ -269,6 +274,7 @@
             provenance = null
             sourceLabel = null
             labelList = null
+            sourceLines = emptySet()
             cacheKey = null
             resultCache.clear()
             previous
@@ -277,6 +283,52 @@
         // the lock.
         OcrImportUtils.deleteTempImage(path)
         container.post { imageView?.visibility = View.GONE }
+    }
+
+    /**
+     * Switches one overlay line between its translation and its recognized text, then redraws.
+     * `position` counts the lines of sessionResult. Returns whether the line is now set to its
+     * recognized text; a position without a drawn line changes nothing and returns false.
+     */
+    fun toggleSourceLine(position: Int): Boolean {
+        val shown = synchronized(lock) {
+            if (position !in drawnPositions()) return false
+            if (position in sourceLines) {
+                sourceLines = sourceLines - position
+                false
+            } else {
+                sourceLines = sourceLines + position
+                true
+            }
+        }
+        // redraw takes the lock itself and starts view work, so it is called after the block.
+        redraw()
+        return shown
+    }
+
+    /**
+     * Sets every overlay line to its recognized text, or every line back to its translation, and
+     * redraws if that changes anything.
+     */
+    fun showSourceText(show: Boolean) {
+        synchronized(lock) {
+            val wanted: Set<Int> = if (show) drawnPositions() else emptySet()
+            if (wanted == sourceLines) return
+            sourceLines = wanted
+        }
+        redraw()
+    }
+
+    /** Whether the line at `position` is set to show its recognized text. */
+    fun isSourceShown(position: Int): Boolean = synchronized(lock) { position in sourceLines }
+
+    /**
+     * Positions of the published lines that get an overlay item, which leaves out blank lines.
+     * Called with `lock` held.
+     */
+    private fun drawnPositions(): Set<Int> {
+        val lines = sessionResult?.lines ?: return emptySet()
+        return lines.indices.filter { lines[it].text.isNotBlank() }.toSet()
     }
 
     fun getOverlayView(): OverlayImageView {
@@ -348,6 +400,7 @@
                     provenance = null
                     sourceLabel = null
                     labelList = null
+                    sourceLines = emptySet()
                     cacheKey = imagePath
                     resultCache.clear()
                 } else {
@@ -391,6 +444,7 @@
                 provenance = ocrProvenance
                 sourceLabel = fullText
                 labelList = segments
+                sourceLines = emptySet()
                 cacheKey = imagePath
                 resultCache.clear()
                 published = true
@@ -452,7 +506,17 @@
             result = sessionResult
             crops = bitmaps
             // Full translations come first; otherwise the cached lineTexts, which may be null.
-            texts = translations?.map { it.text } ?: lineTexts
+            val drawn = translations?.map { it.text } ?: lineTexts
+            val lines = sessionResult?.lines
+            texts = if (drawn == null || lines == null || sourceLines.isEmpty()) {
+                drawn
+            } else {
+                // Built from the lines, so a switched line gets its recognized text even where
+                // the list of translations is shorter.
+                lines.mapIndexed { index, line ->
+                    if (index in sourceLines) line.text else drawn.getOrNull(index)
+                }
+            }
             width = imageWidth
             height = imageHeight
             // Incremented under the lock, so each redraw gets a unique value and older renders
